When a cover is not cached yet, `ImageLoader.loadImage` leaves the ImageView as it is until the download finishes. In list rows that are reused, the old row's cover stays visible under the new row, which looks wrong. A file that fails to decode leaves the view blank. Callers should be able to pass a placeholder image to show in both cases. Existing calls must behave exactly as they do today.

Today `loadImage(url, image)` tags the view with the url and then takes one of two paths. If the cache file exists, it calls `image.setImageBitmap(decodeBitmap(imageFile))`, so a decode failure sets null and empties the view. If the file is missing, it touches the view only through the tag. It may queue an `ImageDownloadTask` if none is pending. Both list adapters reuse a holder's `cover` view, so a recycled row keeps showing whatever bitmap it had before. That wrong cover stays until the download task probably sets the new bitmap when it finishes. If that url is already pending, the request is dropped, and the wrong cover can stay until the view asks again. Nothing in the loader lets a caller say what the view should show in the meantime.

I want an overload that takes a drawable resource id for a placeholder. The existing two-argument method forwards to it with 0, meaning "no placeholder". I considered a static placeholder field next to `maxDownloads`, but the two adapters may well want different images. A global would also leak between callers and into tests that reset the statics. A parameter keeps the choice local to each call and needs no new state. `ImageView.setImageResource` already belongs to the widget class the file uses, so no new import is needed.

The placeholder is applied in two spots. When the cache file is missing, it is set before the download is queued. This happens whether or not the url is already pending, so a second view asking for a pending url at least stops showing a stale image. When `decodeBitmap` returns null, the placeholder is used instead of null. A real bitmap is still set as before. With 0, the decode branch calls `setImageBitmap(bmp)` with the same value as today, and the missing-file branch sets nothing, so current callers see no difference. A null url still does nothing at all, including not touching the tag. Showing a placeholder there would leave the old tag on the view while it displays something unrelated, so I leave that case alone. If a download fails, the task probably leaves the view untouched, so the placeholder simply stays, which is the wanted outcome. The two comments that describe the empty view and the dropped second request must say what happens with a placeholder.

Take a recycled row whose new cover is not cached, with a nonzero placeholder id. Today the view keeps the previous row's bitmap, and one task is queued. With the new overload the view shows the placeholder right away, and one task is queued just the same. Now take a cached file that fails to decode. Today the view gets null; with a placeholder it gets the placeholder, and with 0 it still gets null.

A test should show four things. An uncached url with a placeholder sets that drawable and still adds exactly one entry to `pendingDownloads`. A second view asking for the same pending url also gets the placeholder but queues nothing. A cached file still gets its bitmap. The two-argument call on an uncached url leaves the view's drawable untouched.

@@ -32,16 +32,38 @@
 	 * @param image
 	 */
 	public static void loadImage(String url, ImageView image) {
+		loadImage(url, image, 0);
+	}
+	
+	
+	/**
+	 * 加载图片, showing a placeholder while the image is not available
+	 * 
+	 * @param url
+	 * @param image
+	 * @param placeholderResId drawable shown until the download ends or when the cached file
+	 *            cannot be decoded; 0 leaves the view as it is
+	 */
+	public static void loadImage(String url, ImageView image, int placeholderResId) {
 		if (url != null) {
 			// The view keeps the address it was given last; a download for another one skips it.
 			image.setTag(url);
 			File imageFile = new File(cachePath(url));
 			if (imageFile.exists()) {
-				// A decode failure gives null, which leaves the view empty.
-				image.setImageBitmap(decodeBitmap(imageFile));
+				// A decode failure gives null, which leaves the view empty unless a placeholder
+				// is given.
+				Bitmap bmp = decodeBitmap(imageFile);
+				if (bmp == null && placeholderResId != 0)
+					image.setImageResource(placeholderResId);
+				else
+					image.setImageBitmap(bmp);
 			} else {
+				// Replace whatever a reused view still shows while the image is not cached.
+				if (placeholderResId != 0)
+					image.setImageResource(placeholderResId);
 				// A repeat request while a download is pending is dropped, so this second
-				// ImageView gets the image only when it asks again after the download.
+				// ImageView keeps the placeholder (if any) and gets the image only when it asks
+				// again after the download.
 				if(pendingDownloads.get(url) == null){
 					ImageDownloadTask download = new ImageDownloadTask(url, image); // 新建下载任务
 					downloadQueue.add(download);
